Uploading to Google Drive only works when the selected item is a single file. Choosing a local folder always ends in the error callback, even though the move path already expects that the source may be a folder. Please make folders upload as well: the folder should appear in Drive under the chosen parent with its files and subfolders, empty ones included. Moving a folder should delete the local one only after everything in it has been uploaded; if any part fails, the local folder must stay and the error be reported. Single-file uploads should behave as they do today.

The task takes whatever path the CopyFile gives, wraps it in a FileContent and passes it with one metadata object to a single create call. Nothing before that call asks whether the path is a directory. FileContent opens its source as a file stream while the request executes, and opening a directory that way throws FileNotFoundException. That is an IOException, so the catch stores it in error and the caller is told that the upload failed.

The code after the upload shows that folders were meant to be possible. When isCopy is false and error is null, it checks filePath.isDirectory() and calls FileUtils.forceDeleteDirectory. Today that branch is practically unreachable, because a directory can hardly get through the upload without setting error. The deletion half of a folder move exists and the upload half does not, so I want to supply the missing half without reshaping the rest.

Drive has no call that accepts a directory tree. A folder there is a file entry with the MIME type application/vnd.google-apps.folder and no media, and its contents are separate files whose parents list holds the folder's id. So the work is a walk: create the folder, take the id from the response, create every child under that id, and go down again for each subfolder. The service object already offers the create overload without media, so no new dependency is needed.

I considered zipping the folder and sending it as one file, which would keep the single create call. The user would then find an archive where they expected a folder, and the app would need temporary space for it. Another option is to let the caller start one task per file, but the caller would then have to learn the ids of new Drive folders, which TaskDelegate has no way to pass back. It would also have to decide when a move may delete the source. Keeping the walk inside this task leaves that decision beside the error field.

The metadata building has to come out of doInBackground, since it now happens once per entry and not once per task. I put name, MIME type and parent into createMetadata, the single-file create into uploadFile, and the recursion into uploadFolder. doInBackground then resolves the parent id, chooses between the two uploads and catches the IOException as before. A null parent id stands for the case where no parents are set, so an empty string or "-" still puts the item in the root of My Drive.

For a single file nothing should change. Take report.pdf with the argument "-", assuming its CopyFile gives pdf as the extension. The present lines build metadata with the name report.pdf, the type application/pdf and no parents, then make one create call with the same type on the content. The new lines reach uploadFile with the same name, the same extension from target.getFileExtension() and a null parent, and make the same call with the same values.

Now take a folder Trip that holds a.jpg and a subfolder notes with day1.txt, and the argument abc. Today the metadata is named Trip with parent abc, the content is the directory itself, and the outcome is onError with nothing useful in Drive. With the walk there are four create calls: Trip under abc, a.jpg as image/jpeg under Trip, notes under Trip, and day1.txt as text/plain under notes. Then onUploadComplete fires once, for the whole tree.

The children have no CopyFile of their own, so their extension must come from the name. I take what follows the last dot and lower-case it, because MimeTypeMap may not recognise upper-case extensions on every Android version and camera files are often called something like IMG_1.JPG. A name with no dot, or with its only dot in front such as .nomedia, gives an empty extension and hence a null type, which the present code already accepts for unknown extensions. I leave the extension of a single selected file exactly as CopyFile supplies it, since changing that would alter today's behaviour.

The most dangerous case is a directory that cannot be read. File.listFiles returns null then, and treating null as empty would create an empty Drive folder, report success and, on a move, hand the local folder to forceDeleteDirectory. That would lose data, so null becomes an IOException. I also list before creating the Drive folder, so an unreadable directory does not leave an empty folder of its own behind. A directory that really is empty returns an empty array and simply becomes an empty folder in Drive.

A failure partway through matters as much. The first IOException leaves the recursion at once, lands in the existing catch and sets error. The condition in front of the deletion then keeps the local source whole, including files that did reach Drive. I prefer this to deleting each file as it is uploaded, because a half-moved folder spread over two places is hard for a user to put right.

What was uploaded before the failure stays in Drive. I thought about deleting the new Drive folder on error, but that needs another network call at the very moment when the network has probably just failed, and its own failure would need handling too. The price is that a retry creates a second folder, since Drive allows several entries with the same name. I accept that and state the behaviour in the comment on uploadFolder.

Two limits remain. A file written into the folder after its listing, but before the move deletes it, would not be uploaded and would still be removed; a single file that grows during its upload carries a similar risk today. Symbolic links that loop would also be followed, because isDirectory follows links, though shared storage on Android probably does not contain any. Neither justifies more machinery in this change.

TaskDelegate keeps its methods, because adding one would break every class that implements it. Its meaning does widen slightly: onUploadComplete now stands for a whole folder when the source is one, so I say so in its comment. The header describes the task as uploading one local file and needs correcting, and the comments on isCopy and on the deletion should mention folder contents. A caller that relied on folders always ending in onError would see a difference, but that is the point of the request.

Tests should pin down the sequence of create calls for a small nested tree, with each child's parent equal to the id returned for its folder. They should also cover an empty folder, an unreadable one, and a move in which the second child fails: the local folder must survive and onError must be called instead of onUploadComplete. A single-file upload with "-" and one with a real parent id guard the old behaviour. The Drive service is built in the constructor, so such tests probably need a fake HTTP transport or a way to replace mService.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file described by a CopyFile to Drive as a new file, optionally placed in a
- * parent folder whose id is the first argument passed to execute. For a move, the local source is
- * deleted once the upload succeeded. The outcome is kept in the error field and reported from
+ * Uploads one local file or folder described by a CopyFile to Drive as a new item, optionally
+ * placed in a parent folder whose id is the first argument passed to execute. A folder is uploaded
+ * with everything in it. For a move, the local source is deleted once the whole upload succeeded.
+ * The outcome is kept in the error field and reported from
  * onPostExecute on the main thread, as either onError or onUploadComplete.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
@@ -29,12 +30,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class UploadGoogleFileTask extends AsyncTask<String, Void, List<FileItem>>
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Drive stores a folder as a file entry of this type that has no content.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     private Exception error;
     private Drive mService = null;
@@ -46,7 +53,7 @@
     private CopyFile target;
     /**
      * True keeps the local source after upload; false treats the operation as a move and deletes
-     * it.
+     * it, together with its contents if it is a folder.
      */
     private boolean isCopy;
 
@@ -65,34 +72,28 @@
 
     @Override
     protected List<FileItem> doInBackground(String... strings) {
-        File fileMetadata = new File();
-        fileMetadata.setName(target.getFileName());
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // Android's MimeTypeMap maps the extension to a MIME type and may give null for an unknown
-        // extension. The same value is used for both the metadata and the uploaded content.
-        String mimeType = mime.getMimeTypeFromExtension(target.getFileExtension());
-        fileMetadata.setMimeType(mimeType);
+        String parentId = null;
         // execute must be called with at least one argument. An empty string or "-" sets no
         // parents, so Drive creates the file in the root of My Drive; execute("abc") puts it in
         // the folder with id abc.
         if (!strings[0].isEmpty() && !"-".equals(strings[0])){
-            List<String> parents = new ArrayList<>();
-            parents.add(strings[0]);
-            fileMetadata.setParents(parents);
+            parentId = strings[0];
         }
 
         java.io.File filePath = new java.io.File(target.getPath());
-        // FileContent reads the file from disk while create().execute() is running, not when it is
-        // constructed.
-        FileContent mediaContent = new FileContent(mimeType, filePath);
         try {
-            mService.files().create(fileMetadata, mediaContent).execute();
+            if (filePath.isDirectory()) {
+                uploadFolder(filePath, target.getFileName(), parentId);
+            } else {
+                uploadFile(filePath, target.getFileName(), target.getFileExtension(), parentId);
+            }
         } catch (IOException e) {
             Timber.d(e);
             error = e;
         }
 
-        // A move only removes the local source once the upload succeeded
+        // A move only removes the local source once the upload succeeded, which for a folder means
+        // every file and subfolder in it
         if (!isCopy && error == null) {
             // A failure in forceDeleteDirectory is only logged. error stays null, so the delegate
             // still receives onUploadComplete.
@@ -114,6 +115,66 @@
         return null;
     }
 
+    /**
+     * Creates a Drive folder and uploads everything in the local folder into it, including
+     * subfolders. The first failure ends the upload and is thrown; what already reached Drive
+     * stays there.
+     */
+    private void uploadFolder(java.io.File folder, String name, @Nullable String parentId) throws IOException {
+        // listFiles gives null when the folder cannot be read. That must not pass for an empty
+        // folder, because a move would then delete contents that were never uploaded.
+        java.io.File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder.getPath());
+        }
+
+        File created = mService.files()
+                .create(createMetadata(name, FOLDER_MIME_TYPE, parentId))
+                .execute();
+        for (java.io.File child : children) {
+            String childName = child.getName();
+            if (child.isDirectory()) {
+                uploadFolder(child, childName, created.getId());
+            } else {
+                uploadFile(child, childName, getExtension(childName), created.getId());
+            }
+        }
+    }
+
+    private void uploadFile(java.io.File file, String name, String extension, @Nullable String parentId) throws IOException {
+        // Android's MimeTypeMap maps the extension to a MIME type and may give null for an unknown
+        // extension. The same value is used for both the metadata and the uploaded content.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // FileContent reads the file from disk while create().execute() is running, not when it is
+        // constructed.
+        FileContent mediaContent = new FileContent(mimeType, file);
+        mService.files().create(createMetadata(name, mimeType, parentId), mediaContent).execute();
+    }
+
+    /**
+     * A null parentId sets no parents.
+     */
+    private File createMetadata(String name, @Nullable String mimeType, @Nullable String parentId) {
+        File fileMetadata = new File();
+        fileMetadata.setName(name);
+        fileMetadata.setMimeType(mimeType);
+        if (parentId != null) {
+            List<String> parents = new ArrayList<>();
+            parents.add(parentId);
+            fileMetadata.setParents(parents);
+        }
+        return fileMetadata;
+    }
+
+    /**
+     * Gives the lower-case extension without the dot, or an empty string for names such as
+     * "README" and ".nomedia".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
     @Override
     protected void onPostExecute(List<FileItem> items) {
         super.onPostExecute(items);
@@ -141,7 +202,7 @@
 
     /**
      * Implemented by the caller; this task calls only onUploadComplete or onError, from
-     * onPostExecute.
+     * onPostExecute. For a folder the one call covers the folder and everything in it.
      */
     public interface TaskDelegate {
         void onUploadComplete();
